Every time the character select screen is built it forces character 0 back on and overwrites Global.character_id with 0. A player who picked another bird, played, and then came back to this screen finds their choice gone. If they press play without noticing, they start with the wrong character. The screen should open with the character that is already chosen still marked. It should fall back to the first character only when no usable choice is stored. Tapping a character should behave exactly as it does today, including for unknown tags.

Right now createBackground builds the first toggle and then does two things at once. It sets that toggle's selected index to 1 and it assigns Global.character_id=0. The comment next to those lines says so directly: character 0 starts selected and the stored id is reset each time the screen is built, replacing any earlier choice. Global.character_id is a static on Global, so it outlives this layer. Throwing it away on every construction is the actual defect. The main menu builds the layer with a plain new MainLevelSelect(), so every visit goes through this reset.

Here is a concrete case. The player taps the fourth toggle, whose tag is 203. onSelectCharacter sets Global.character_id to 3, marks slot 3 and clears the rest. They play, then come back to this screen. The constructor runs createBackground again, and afterwards toggle 0 shows as selected and Global.character_id is 0. Pressing play now starts GamePlayScene with character 0, which probably reads the id from Global. With the change, the same return visit shows slot 3 selected and leaves Global.character_id at 3.

The fix depends on being able to select an arbitrary slot from the constructor. The only code that does that today is the five-case switch in onSelectCharacter. Each case hard-codes its index, writes Global.character_id, sets its own toggle to 1 and loops over the others to set them to 0. Case 200 uses a loop starting at 1, and the other cases loop over all five and skip their own slot. That is five copies of one operation, reachable only through a tag on a sender.

I don't want a sixth copy in createBackground. I want a single private method, selectCharacter(int index), that both the tap handler and the constructor call. It writes Global.character_id and walks every slot once, setting index 1 on the chosen toggle and 0 on the rest. This is the same end state every case of the switch produces today. Folding the chosen slot into the loop with a conditional removes the special start-at-1 shape of case 200 without changing what any toggle ends up showing.

The explicit setSelectedIndex on the chosen slot still matters for a second tap on the same character. The existing comment explains that a toggle advances its own index when tapped, so the handler has to force it back to 1. That comment stays meaningful, and I move it into the helper next to the loop where the forcing now happens.

In onSelectCharacter, the tag has to map to an index. The field comment already defines the contract: slot i gets tag 200+i. I introduce CHARACTER_TAG_BASE for the 200 and CHARACTER_COUNT for the 5. The handler then subtracts the base and range-checks the result against 0 and CHARACTER_COUNT. I size the toggle array with CHARACTER_COUNT too, so the loop bound and the array length cannot drift apart.

For tags 200 to 204, the index is 0 to 4 and selectCharacter does what the matching case did. For any other tag, the switch had no default and changed nothing. The range check reproduces that: a tag of 205 gives index 5, and a tag of 199 gives -1. Both fail the check, nothing is selected, and Global.character_id keeps its value. The sound still plays first and the Log.d line still runs after, so the log and the effect are unchanged for every tag. The method's javadoc stays accurate as written.

I leave the literal setTag(200) through setTag(204) calls alone. They match the base of 200 plus the slot. Rewriting them gains nothing for this feature and would only spread the edit.

Now the constructor side. I remove the setSelectedIndex(1) and the Global.character_id=0 from the first toggle's setup, along with the comment that describes the reset. The selection moves to after the menu is assembled. At that point all five slots of the array are filled, which selectCharacter needs because it touches every toggle. I place it right after mainMenu.setPosition.

The helper only sets indices on items that already exist. Whether the menu is already a child of the layer doesn't matter to it, so calling it before addChild is safe. Initialisation order within the constructor stays the same: createBackground, then initVariable for the title sway. The comment about that ordering remains true.

The value to restore is Global.character_id as it stands when the screen is built. The stored id might not name a slot, for example if something elsewhere wrote a negative number or a larger id. In that case I fall back to 0 and let selectCharacter write the 0 back into Global.character_id. The screen therefore never opens with no toggle selected or with an id that does not match what is shown. The check is initialId<0 || initialId>=CHARACTER_COUNT, so 4 is kept and 5 falls back.

On the very first visit, Global.character_id is probably still its default of 0. The screen then looks exactly as it does today: toggle 0 selected, id 0. That keeps the existing instanceof check on the layer and the main menu's construction call working untouched.

I could also add a constructor overload that takes a character id. That would make every caller responsible for remembering the choice, when Global already remembers it. The main menu would have to change to benefit. Reading the static keeps the single existing call site as it is and fixes the behaviour for everyone who reaches this screen.

The top-of-file comment describes the constructor and the radio behaviour. I extend it to say that the character already held in Global.character_id stays selected when the screen is built. Otherwise it would keep implying the old reset.

A test should pin down three things. First, set Global.character_id to 3, build the layer, and confirm the id is still 3; the fourth toggle should be at index 1 and the others at 0. Second, set the id to 7 and confirm it comes back as 0 with the first toggle selected. Third, after construction, invoke onSelectCharacter with a toggle whose tag is 202. The id should become 2 with only that slot selected, and a sender tagged outside 200 to 204 should leave the id untouched.

@@ -3,7 +3,9 @@
  * constructor builds the background, the title, the play button and five toggle buttons in one
  * menu, and then starts the title's sway. The five toggles act as a radio group: onSelectCharacter
  * maps the tapped toggle's tag to an index, stores it in Global.character_id, marks that toggle as
- * selected and clears the other four. The play button replaces the running scene with a
+ * selected and clears the other four. When the screen is built, the character already held in
+ * Global.character_id stays selected, so a returning player keeps an earlier choice; an id that
+ * names no slot falls back to character 0. The play button replaces the running scene with a
  * GamePlayScene through a fade.
  */
 package com.fendavio.game;
@@ -26,11 +28,15 @@
 
 public class MainLevelSelect extends CCLayer {
 	private CCSprite m_sLevelTitleSprite;	
+	/** Number of selectable characters, and so the number of toggles. */
+	private static final int CHARACTER_COUNT=5;
+	/** Tag of the toggle for character 0; character i uses CHARACTER_TAG_BASE+i. */
+	private static final int CHARACTER_TAG_BASE=200;
 	/**
 	 * Indexed by character id; slot i gets tag 200+i, which is how onSelectCharacter maps a tap
 	 * back to its slot.
 	 */
-	private CCMenuItemToggle m_mCharacterSelToggle[]=new CCMenuItemToggle[5];
+	private CCMenuItemToggle m_mCharacterSelToggle[]=new CCMenuItemToggle[CHARACTER_COUNT];
 		
 	private CCMenu mainMenu;
 	private CCMenuItemImage item_Normalimg;
@@ -65,10 +71,6 @@
 		m_btnMenuPlay.setTag(100);
 		
 		m_mCharacterSelToggle[0]=Global.newToggleButton("bird",Global.getX(240),Global.getY(640),this,"onSelectCharacter",true,true,0,0);
-		// Character 0 starts selected, and Global.character_id is reset to 0 each time this screen
-		// is built, replacing any earlier choice.
-		m_mCharacterSelToggle[0].setSelectedIndex(1);
-		Global.character_id=0;
 		m_mCharacterSelToggle[0].setTag(200);
 		m_mCharacterSelToggle[1]=Global.newToggleButton("bird",Global.getX(520),Global.getY(640),this,"onSelectCharacter",true,true,1,0);
 		m_mCharacterSelToggle[1].setTag(201);
@@ -86,6 +88,13 @@
 		// origin keeps each item at the position it was given.
 		mainMenu = CCMenu.menu(m_btnMenuPlay,m_mCharacterSelToggle[0],m_mCharacterSelToggle[1],m_mCharacterSelToggle[2],m_mCharacterSelToggle[3],m_mCharacterSelToggle[4]);
 		mainMenu.setPosition(0, 0);
+		
+		// Keep the character chosen on an earlier visit; fall back to the first one when the
+		// stored id does not name a slot. All toggles exist by now, which selectCharacter needs.
+		int initialId=Global.character_id;
+		if(initialId<0 || initialId>=CHARACTER_COUNT)
+			initialId=0;
+		selectCharacter(initialId);
 		addChild(mainMenu,1);		
 	}
 	
@@ -115,53 +124,24 @@
 			Global.playEffect(R.raw.sfx_restart);
 			
 			// select the touched character and deselect all others
-			switch(selectToggle.getTag()){
-				case 200:
-					Global.character_id=0;
-					// The index is set explicitly because a toggle advances its own index when
-					// tapped; this keeps the chosen character selected when it is tapped again.
-					m_mCharacterSelToggle[0].setSelectedIndex(1);
-					// The loop starts at 1 because slot 0 is the chosen one; the other cases loop
-					// over all five and skip their own slot.
-					for(int i=1;i<5;i++){
-						m_mCharacterSelToggle[i].setSelectedIndex(0);
-					}
-					break;
-				case 201:
-					Global.character_id=1;
-					m_mCharacterSelToggle[1].setSelectedIndex(1);
-					for(int i=0;i<5;i++){
-						if(i!=1)
-							m_mCharacterSelToggle[i].setSelectedIndex(0);
-					}
-					break;
-				case 202:
-					Global.character_id=2;
-					m_mCharacterSelToggle[2].setSelectedIndex(1);
-					for(int i=0;i<5;i++){
-						if(i!=2)
-							m_mCharacterSelToggle[i].setSelectedIndex(0);
-					}
-					break;
-				case 203:
-					Global.character_id=3;
-					m_mCharacterSelToggle[3].setSelectedIndex(1);
-					for(int i=0;i<5;i++){
-						if(i!=3)
-							m_mCharacterSelToggle[i].setSelectedIndex(0);
-					}
-					break;
-				case 204:
-					Global.character_id=4;
-					m_mCharacterSelToggle[4].setSelectedIndex(1);
-					for(int i=0;i<5;i++){
-						if(i!=4)
-							m_mCharacterSelToggle[i].setSelectedIndex(0);
-					}
-					break;
-				
+			int index=selectToggle.getTag()-CHARACTER_TAG_BASE;
+			if(index>=0 && index<CHARACTER_COUNT){
+				selectCharacter(index);
 			}
 			Log.d("select index : ", String.valueOf(Global.character_id));
+		}
+
+		/**
+		 * Stores index in Global.character_id and shows that toggle as the only selected one.
+		 * The index must lie in 0 to CHARACTER_COUNT-1 and all toggles must already exist.
+		 */
+		private void selectCharacter(int index){
+			Global.character_id=index;
+			for(int i=0;i<CHARACTER_COUNT;i++){
+				// The chosen index is set explicitly because a toggle advances its own index when
+				// tapped; this keeps the chosen character selected when it is tapped again.
+				m_mCharacterSelToggle[i].setSelectedIndex(i==index?1:0);
+			}
 		}
 
 		@Override
